When a snapshot event breaks an expectation, the failure gives almost nothing to go on. An inventory document without an id fails with a bare null-pointer error that does not say which entry it was. A document query that gets back too many documents reports neither how many came back nor which document was asked for. The failure messages should name the offending entry, count or key.

In mode 0 the listener walks the query snapshot's documents and builds an InventoryItem for each one, passing `Objects.requireNonNull(key.d.f())` as the id. If that id is ever null, the result is a NullPointerException with no message. The stack trace then says only that something inside the snapshot loop was null. It does not say whether it was the id or which of the `size` documents caused it. In mode 1 the two `k1.c_2.x` conditions carry fixed strings. "Too many documents returned on a document query" gives neither the count nor the document reference that was queried. "Got event without value or error set" also leaves out which document listener got the empty event. Several document listeners probably share this class, so those fixed texts are hard to trace back to a caller.

For mode 0 I read the id into a local and throw a NullPointerException myself when it is null. The message gives the document's position and the snapshot size. The exception type stays as it is, so anything that catches it behaves the same. `Objects.requireNonNull(value, message)` would also work, but it would build the message string for every item on the happy path. The explicit check builds it only when it fails. `index` has already been incremented when this line runs, so the position is `index - 1`. For a snapshot of five documents whose third entry has a null id, the error now reads "Inventory document at position 2 of 5 has no id" instead of having no message. The item list is never written in that case, exactly as before, and valid snapshots produce the same items.

For mode 1 I keep both `k1.c_2.x` calls with the same conditions, so whatever that helper does on success or failure is unchanged. Only the message text changes, and only when the condition fails. The message starts as the current fixed text. The document key, and for the size check the actual count, is appended only when the check is about to fail. A lookup for a key whose view snapshot holds two documents then produces "Too many documents returned on a document query: got 2 for " followed by however `documentKey` renders as text. An event with neither value nor error gets " for document " plus the key. That rendering depends on the key's string form, which I am not changing. If that form turns out to be unhelpful, it has to be checked separately. The size is now read once into `documentCount`. It is the same expression evaluated at the same point, so nothing else moves.

The comment above the mode 1 checks describes the two conditions. It stays true, but I extend it to say that failing messages name the key and the count. The default mode's null-check message could get the same treatment, but it is a separate listener path with its own query context. I keep this change to the item conversion and the document lookup. The `Objects` import is now unused by this code, but it is harmless.

A test should feed mode 0 a snapshot whose middle document has a null id and assert the thrown message names that position and the total. A second test should give mode 1 a view snapshot with two documents and check that the failure text includes the count. Passing cases in both modes must produce the same outputs as today.

@@ -89,7 +89,13 @@
                             imageUrl = "";
                         }
                     }
-                    arrayList.add(new InventoryItem(Objects.requireNonNull(key.d.f()), name, price, imageUrl));
+                    // A document without an id cannot become an item; say which entry it was.
+                    String documentId = key.d.f();
+                    if (documentId == null) {
+                        throw new NullPointerException("Inventory document at position " + (index - 1)
+                                + " of " + size + " has no id");
+                    }
+                    arrayList.add(new InventoryItem(documentId, name, price, imageUrl));
                 }
                 // Items keep the snapshot's document order, unsorted, and are written before
                 // loading is cleared.
@@ -108,9 +114,19 @@
                     return;
                 }
                 // k1.c_2.x is called with two conditions: that a snapshot is present when there is
-                // no error, and that it holds at most one document.
-                k1.c_2.x(viewSnapshot != null, "Got event without value or error set");
-                k1.c_2.x(viewSnapshot.b.d.size() <= 1, "Too many documents returned on a document query");
+                // no error, and that it holds at most one document. When a condition fails, its
+                // message names the document key and, for the size check, the document count.
+                String missingValueMessage = "Got event without value or error set";
+                if (viewSnapshot == null) {
+                    missingValueMessage = missingValueMessage + " for document " + documentKey;
+                }
+                k1.c_2.x(viewSnapshot != null, missingValueMessage);
+                int documentCount = viewSnapshot.b.d.size();
+                String tooManyMessage = "Too many documents returned on a document query";
+                if (documentCount > 1) {
+                    tooManyMessage = tooManyMessage + ": got " + documentCount + " for " + documentKey;
+                }
+                k1.c_2.x(documentCount <= 1, tooManyMessage);
                 // The document is looked up by the reference's key. When it is absent, a snapshot
                 // is still delivered, built with a null document and false as its last argument.
                 c6.l_2 document = (c6.l_2) viewSnapshot.b.d.b(documentKey);
